The constants in this interface repeat `public static final` on every line, even though Java already gives interface fields those modifiers. The methods in the same interface leave their implied modifiers out. The declarations should read in one consistent style, with names, types and values exactly as they are now.

The interface declares six constants, and each one spells out `public static final`. Java already makes every field of an interface public, static and final, so the keyword is repeated six times for nothing. The method declarations further down already omit the implied `public` and `abstract`. Because of that, the constant block is the only place that states what the language already guarantees. The constants that follow the javadoc are also padded into columns around the long modifier prefix. After the last constant there is a doubled blank line before the first method's javadoc.

The fix is to drop the implied modifiers and keep each declaration's type, name and initializer unchanged. I keep the column alignment among the five grouped constants, with `int` padded to the width of `String` as before, so the block still reads as a table. I also collapse the doubled blank line to one, matching the single blank lines used between the methods. I considered replacing the duplicated temp-folder value, which the javadoc says mirrors UtilConstantes.PARAM_CODIGO_PASTA_TEMPORARIA, with a reference to that constant. But its package would have to be assumed, and the comment already explains how to keep the two in sync, so I leave it alone. I also leave the oddly named setMescladorDocumento as it is, because the default configuration implements it under that name.

Nothing observable changes. `GDocConfiguration.CDSISTEMA_PRM_GDOCSERVICES` is still a compile-time constant with value 153. The repository manager and the auditing service pass it to getParameterValue and getParameterAsInteger, and they keep compiling and receiving 153. `PRM_ECM_G_DOC_CD_PASTA_TEMP` still evaluates to "prmEcmGDocCdPastaTemp", `PRM_CLASSE_DOC_PADRAO` to "prmClasseDocPecaProcessual", and `USR_PADRO_ECM_GDOC` to "_GDOC_SYSTEM_USER". The field modifiers in the bytecode stay public, static and final, so implementers such as GDocDefaultConfiguration need no change.

A test that reads each constant and compares it with its literal would pin this down. For example, it would check 153 for the system code and "prmEcmGdocServicesUrl" for the services URL key. Reflection could also confirm that every field of the interface still reports public, static and final. The temp-folder line had a stray trailing tab, which disappears along with the rest of the rewritten line.

@@ -12,17 +12,16 @@
  */
 public interface GDocConfiguration {
 	
-	public static final String USR_PADRO_ECM_GDOC = "_GDOC_SYSTEM_USER";
+	String USR_PADRO_ECM_GDOC = "_GDOC_SYSTEM_USER";
 	/**
 	 * Has the same value as UtilConstantes.PARAM_CODIGO_PASTA_TEMPORARIA, so keep the two equal
 	 * when changing either.
 	 */
-	public static final String PRM_ECM_G_DOC_CD_PASTA_TEMP = "prmEcmGDocCdPastaTemp";	
-	public static final String PRM_ECM_GDOC_SERVICES_URL   = "prmEcmGdocServicesUrl";
-	public static final String PRM_URL_BASE_SERVIDOR_HTTP  = "prmUrlBaseServidorHTTP";
-	public static final String PRM_CLASSE_DOC_PADRAO       = "prmClasseDocPecaProcessual";
-	public static final int    CDSISTEMA_PRM_GDOCSERVICES  = 153;
-	
+	String PRM_ECM_G_DOC_CD_PASTA_TEMP = "prmEcmGDocCdPastaTemp";
+	String PRM_ECM_GDOC_SERVICES_URL   = "prmEcmGdocServicesUrl";
+	String PRM_URL_BASE_SERVIDOR_HTTP  = "prmUrlBaseServidorHTTP";
+	String PRM_CLASSE_DOC_PADRAO       = "prmClasseDocPecaProcessual";
+	int    CDSISTEMA_PRM_GDOCSERVICES  = 153;
 	
 	/**
 	 * Define a classe responsável pela criação de instância do gerenciador de repositório.
